When a session request fails with error code 7003 while the session is in a state from 1 to 6, it is always started again, and the code that schedules its completion has no say in this. A caller that would rather show the failure or apply its own retry policy needs a way to have that error delivered like any other. Existing construction calls must keep today's automatic restart.

The session branch decides on a restart from two values only: `error.code` and `session.state`. If the code is 7003 and the state is between 1 and 6, the request is reset and started again. With any other state, the error is delivered like any other result. Nothing passed to the constructor lets its caller turn this restart off, because `first`, `type`, `second` and `third` are all it takes. If a request keeps failing with 7003 while the session is active, each completion handled here asks for another start, and the code that created the runnable cannot choose to receive the error instead.

I want that choice to be made when the runnable is created, so I give the primary constructor a fifth value, the Boolean `restartFailedRequest`, and test it before the error code. Delivery needs no new code, since the branch already has a path for errors that do not qualify for a restart, and a refused restart simply takes that path. The flag matters only to the session branch, which is slightly awkward in a class that serves many actions, so the comment on it says so. The alternative is a cap on the number of restarts, but that needs a count that outlives a single runnable, and it would also change the outcome for callers who are content with today's behaviour.

Take a session in state 3 and an error with code 7003. Under the present condition, the code matches, the state matches, and the request is started again. With the flag true, exactly the same happens. With the flag false, the outer condition fails before the state is read, and the error is delivered. For code 7003 in state 0, the flag makes no difference: the error is delivered either way, as it is today. The same holds for any code other than 7003.

Compatibility decides the shape of the constructor. A Kotlin default value alone would remove the four-argument constructor from the bytecode, which matters to Java callers. I know that Java classes such as `DatePickerDayView` construct something named `TaskRunnable`, although they pass two arguments and so match neither of these constructors. I therefore keep a real secondary constructor with the same four parameter names, order and `internal` visibility, and it passes true. Four-argument calls from Kotlin or Java keep compiling and keep the restart.

Tests should cover the session branch with code 7003 in a state from 1 to 6, once through the four-argument constructor, where a restart is expected, and once with false, where the error must be delivered and no new request started. States 1 and 6 are worth checking as the ends of the range. State 0 with the flag true should still deliver the error, so that the flag is never mistaken for a way to force a restart. Whoever passes false also takes on any later retry, and which callers should do so still has to be checked.

@@ -66,9 +66,24 @@
     private val first: Any?,
     private val type: Int,
     private val second: Any?,
-    private val third: Any?
+    private val third: Any?,
+    // Read by branch 8 only. When false, a request that fails with code 7003 is never started
+    // again from here; its error is delivered to the session's listeners instead, and any retry
+    // is left to the caller.
+    private val restartFailedRequest: Boolean
 ) :
     Runnable {
+    /**
+     * Creates a runnable that keeps the automatic restart of failed session requests. This is a
+     * separate constructor rather than a default value, so that Java code can call it too.
+     */
+    internal constructor(
+        first: Any?,
+        type: Int,
+        second: Any?,
+        third: Any?
+    ) : this(first, type, second, third, true)
+
     /**
      * All casts happen here, not at construction, so a wrong value type only shows up as a
      * ClassCastException when run() executes.
@@ -172,9 +187,10 @@
                 val body: String? = metadata.body as String?
                 val session: Session = owner.value as Session
                 val resultBuilder: ResultBuilder = session.resultBuilder
-                // A retry needs both error code 7003 and a state from 1 to 6. With state 0, or any
-                // other value, the error is delivered like any other result.
-                if (error.code == 7003) {
+                // A retry needs restartFailedRequest, error code 7003 and a state from 1 to 6. If
+                // the caller opted out, or with state 0 or any other value, the error is delivered
+                // like any other result.
+                if (restartFailedRequest && error.code == 7003) {
                     val state: Int = session.state
                     // An active request failed with this code: reset and start it again.
                     if ((state == 5)
